A name stored for a single address through userTableModify reaches the User_Defined_Names table but not the names held in memory. Address lookups therefore keep showing the old name or none, and the next full save of the names wipes out what the user just entered. A name stored this way should show up at once and survive later saves. Updating an address that has no row must still do nothing.

userTableModify runs one statement against User_Defined_Names and stops there. The header comment says as much: it works on the table directly and leaves the in-memory map alone. The same comment says that userMap is seeded from the table, that getDNSName reads the maps, and that upadteUserTable writes userMap back by clearing the table and reinserting every entry. Put together, a name stored for one address is invisible to getDNSName, and it lasts only until the next full save, which rebuilds the table from a map that never heard of it.

Take update false, address "10.0.0.5" and name "core-switch", with no earlier name for that address. Under the present lines the row is inserted and userMap has no entry, so a lookup misses the name, and a later full save clears the row without putting it back. With the new lines the row is inserted and userMap then holds "core-switch" under the address's Long key, so the lookup finds it and the save writes it again. If the address already had the name "old-switch" and update is true, the map today keeps "old-switch" and a full save would even restore it over the new name; afterwards both places hold the new one.

The one case that needs care is an update for an address that has no row. The existing comment states that this changes nothing, and a blind put would break that: the name would appear in memory and the next full save would turn it into a row. So after the write I ask the table whether the address has a row and put the name only if it does. The check uses the same kind of query the class probably already runs elsewhere, and does not rely on what executeUpdate might return. I work out the key only after the statement has run, so the table write itself happens exactly as before.

I considered having getDNSName read the table instead, but that costs a query per lookup and still leaves the full save destroying the row. Reloading the whole map after each change would also work for this name, but it could throw away entries another page has put in the map and not yet saved. Putting the single entry touches nothing else. The method also becomes synchronized, so that a full save cannot fall between the table write and the put; that depends on upadteUserTable holding the same instance lock, which I should confirm. The DNS settings page calls this method and ignores any result, so its call stays as it is, and if it also updates the map itself the second put is harmless.

The header comment becomes false for userTableModify and has to be mended, while its statement about hashContainsDNS still stands. A test should pin down three things: after an insert, getDNSName with user names on returns the new name; after a following upadteUserTable the row is still there; and an update for an address without a row leaves both the table and userMap without it.

@@ -2,9 +2,10 @@
  * Maps IPv4 addresses to display names from two maps held in NetFlowUtil: names users gave
  * (userMap, mirrored in User_Defined_Names) and names from the system resolver (systemMap).
  * readUserTable seeds userMap, and upadteUserTable writes it back by clearing the table and
- * reinserting every entry. userTableModify and hashContainsDNS work on the table directly, so they
- * neither see nor change the in-memory map. getDNSName reads both maps and fills systemMap as it
- * resolves.
+ * reinserting every entry. userTableModify stores one name in the table and then in userMap, so that
+ * the two agree and a later upadteUserTable does not drop the name. hashContainsDNS works on the
+ * table directly, so it neither sees nor changes the in-memory map. getDNSName reads both maps and
+ * fills systemMap as it resolves.
  */
 package com.adventnet.netflow.flow.util;
 
@@ -83,12 +84,24 @@
         }
     }
 
-    /** Stores the name a user gave the dotted address: a new row, or the row it has when update. */
-    public void userTableModify(boolean update, String address, String name) {
+    /**
+     * Stores the name a user gave the dotted address: a new row, or the row it has when update. The name
+     * goes into NetFlowUtil.userMap too, so getDNSName shows it and upadteUserTable keeps it.
+     */
+    public synchronized void userTableModify(boolean update, String address, String name) {
+        DBQueryUtil db = DBQueryUtil.getInstance();
         // The name is bound first and the address second, matching the placeholder order of both
         // statements. An update on an address that has no row changes nothing.
-        DBQueryUtil.getInstance().executeUpdate(update ? "update User_Defined_Names set USERDNSNAMES = ? where IPADDRESS = ?"
+        db.executeUpdate(update ? "update User_Defined_Names set USERDNSNAMES = ? where IPADDRESS = ?"
                 : "insert into User_Defined_Names (USERDNSNAMES, IPADDRESS) values (?, ?)", name, address);
+        // Only an address that has a row goes into the map; otherwise an update that matched nothing
+        // would show up in memory and become a row at the next upadteUserTable.
+        Vector rows = db.getResult(
+                "select USERDNSNAMES from User_Defined_Names where IPADDRESS = ?", 1, address);
+        if (!rows.isEmpty()) {
+            // The same Long key that readUserTable and getDNSName use.
+            NetFlowUtil.userMap.put(IPRange.getAddrLong(address), name);
+        }
     }
 
     /**
